Metric types can only be handled one at a time. Code that enables, suppresses or reports metrics has to spell out every type it cares about. For example, "all errors" means listing five separate error types by hand, and that list silently goes stale whenever a new error type is added to the enum.

Each metric type should belong to a fixed group: campaign, push notification, error, performance, state or unknown. It should be possible to ask a type or a metric for its group and to get all types in a group. The JSON written and read must not change.

MetricType is a flat list of seventeen constants. Each one carries only the @JsonProperty string used for the "type" property. Nothing in the enum says that DATABASE_ERROR, FILE_STORAGE_ERROR, NETWORK_ERROR, PARSING_ERROR and UNCLASSIFIED_ERROR belong together, or that the six CAMPAIGN_* constants form one family. The naming suggests the groups, but code cannot rely on name prefixes, and CAMPAIGN_PUSH_NOTIFICATION shows why: it has a CAMPAIGN_ prefix but is really a push notification. Its class, CampaignPushNotification, extends Metric directly and not CampaignMetric.

I know MetricsConfig keeps a set of enabled MetricTypes, and MetricsReporter filters on metric.getType() and checks it against a suppressed set. Both work type by type. Turning on "every error" therefore means copying five constants into a set, and the next error type added to the enum is missed. The grouping belongs with the type definitions, so it lives in this file.

I will give every constant a fixed group through an enum constructor argument. I also add a new nested enum, MetricCategory, with CAMPAIGN, PUSH_NOTIFICATION, ERROR, PERFORMANCE, STATE and UNKNOWN. Because the category is a required constructor argument, a new constant cannot compile without choosing one. That guard is the main reason I prefer it to a static lookup map or a switch in a helper method, where a forgotten case would silently fall through. Putting MetricCategory next to MetricType in Metric keeps the whole vocabulary of types in one place.

MetricType gets three members. getCategory() returns the constant's category. isError() is there because errors are the group callers most likely want. The static inCategory(MetricCategory) returns every type in a group. It builds a fresh EnumSet in declaration order on every call, so a caller can merge it into a mutable set like the one in MetricsConfig without copying first. I note that contract in a comment above the method.

Metric itself gets getMetricCategory(), which derives the group from its type. I don't call it getCategory on Metric, for two reasons. Metric is subclassed by campaign and notification metrics that may well have a category-like property of their own. A final getCategory() in the base class would then clash at compile time. Worse, an @JsonIgnore on it would hide a same-named "category" JSON property in a subclass. getMetricCategory is distinctive enough that a collision is unlikely, though I still want to check the subclasses for that name. It is final, matching getType().

Serialization is the part I must not disturb. Metric's properties are declared through annotated fields, but Jackson also picks up public getters. A new public getter on Metric would quietly start writing a "metricCategory" property into every payload, and servers or stored data may depend on the current shape. So the getter carries @JsonIgnore, which needs a new import. Inside the enum nothing changes on the wire: an enum is still written as its @JsonProperty string. The extra field and getters do not turn it into an object, because no shape override is present. Reading is unchanged too. @JsonEnumDefaultValue stays on UNKNOWN, and its comment about READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE remains accurate.

The null case matters. type is final, but a subclass can pass null to the public constructor, and Jackson can set the field from an explicit "type": null. In those cases getType() returns null today. getMetricCategory() should not throw an NPE on such a metric, so null maps to MetricCategory.UNKNOWN. getType() itself keeps returning null, so MetricsReporter's calls behave exactly as before.

The sorting of types into groups:
- CAMPAIGN: CAMPAIGN_ACTION_OPENED, CAMPAIGN_ACTION_OPENED_FIRST_TIME, CAMPAIGN_DETAILS_OPENED, CAMPAIGN_DETAILS_OPENED_FIRST_TIME, CAMPAIGN_OFFER_DISPLAYED and CAMPAIGN_OFFER_REDEEMED. These are probably all CampaignMetric subclasses.
- PUSH_NOTIFICATION: CAMPAIGN_PUSH_NOTIFICATION, FACT_PUSH_NOTIFICATION and RICH_PUSH_NOTIFICATION.
- ERROR: the five *_ERROR types, which include UNCLASSIFIED_ERROR. UnclassifiedError probably serves as the base of the other error classes, since it declares ErrorBuilder.
- PERFORMANCE: NETWORK_LATENCY.
- STATE: STATE.
- UNKNOWN: only UNKNOWN.

Two examples. A DatabaseError instance has type DATABASE_ERROR. Today the only question a caller can ask is getType(), which answers DATABASE_ERROR. Now getMetricCategory() answers ERROR and getType().isError() is true. Serialized, it still writes "type":"DATABASE_ERROR" with no extra property. Second, inCategory(PUSH_NOTIFICATION) gives CAMPAIGN_PUSH_NOTIFICATION, FACT_PUSH_NOTIFICATION and RICH_PUSH_NOTIFICATION in that order. inCategory(UNKNOWN) gives just UNKNOWN.

Beyond the enum, I need three smaller updates. The header comment should mention that MetricType groups the types and that the group is never serialized. The comment above the enum should say the same about the constructor argument. The imports need JsonIgnore, EnumSet and Set. The constants keep their trailing commas but take the constructor form, and UNKNOWN ends the list with a semicolon so the members can follow.

Tests should pin down several things:
- Every MetricType reports a non-null category.
- The union of inCategory over all MetricCategory values equals values(), and each type appears in exactly one group.
- isError() is true for exactly the five error types.
- Serializing a metric yields no "metricCategory" key, and the "type" string is byte-for-byte what it was.
- A Metric read with "type": null reports UNKNOWN from getMetricCategory().
- Two calls to inCategory return independent sets, so changing one leaves the other untouched.

@@ -1,12 +1,14 @@
 /*
  * Root of the metric hierarchy: every metric has a MetricType and an optional comment, and JSON
  * reading picks the concrete class from the "type" property. MetricType lists every type name used
- * in the JSON. Subclasses pass their fixed type to the public constructor, and their builders
- * extend the self-typed BaseBuilder, which holds the shared comment.
+ * in the JSON and places each type in a fixed MetricCategory, which is derived in code and never
+ * written to or read from the JSON. Subclasses pass their fixed type to the public constructor,
+ * and their builders extend the self-typed BaseBuilder, which holds the shared comment.
  */
 package com.cyletec.data.api.model.metrics;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import net.jcip.annotations.Immutable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Immutable
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, defaultImpl = Metric.class, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
@@ -30,46 +35,83 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class Metric {
 
-  // Each @JsonProperty string is the exact text written to and read from "type".
+  // Each @JsonProperty string is the exact text written to and read from "type". The
+  // MetricCategory passed to each constant is fixed in code and never appears in the JSON.
   public enum MetricType {
     @JsonProperty("CAMPAIGN_ACTION_OPENED")
-    CAMPAIGN_ACTION_OPENED,
+    CAMPAIGN_ACTION_OPENED(MetricCategory.CAMPAIGN),
     @JsonProperty("CAMPAIGN_ACTION_OPENED_FIRST_TIME")
-    CAMPAIGN_ACTION_OPENED_FIRST_TIME,
+    CAMPAIGN_ACTION_OPENED_FIRST_TIME(MetricCategory.CAMPAIGN),
     @JsonProperty("CAMPAIGN_DETAILS_OPENED")
-    CAMPAIGN_DETAILS_OPENED,
+    CAMPAIGN_DETAILS_OPENED(MetricCategory.CAMPAIGN),
     @JsonProperty("CAMPAIGN_DETAILS_OPENED_FIRST_TIME")
-    CAMPAIGN_DETAILS_OPENED_FIRST_TIME,
+    CAMPAIGN_DETAILS_OPENED_FIRST_TIME(MetricCategory.CAMPAIGN),
     @JsonProperty("CAMPAIGN_OFFER_DISPLAYED")
-    CAMPAIGN_OFFER_DISPLAYED,
+    CAMPAIGN_OFFER_DISPLAYED(MetricCategory.CAMPAIGN),
     @JsonProperty("CAMPAIGN_OFFER_REDEEMED")
-    CAMPAIGN_OFFER_REDEEMED,
+    CAMPAIGN_OFFER_REDEEMED(MetricCategory.CAMPAIGN),
     @JsonProperty("CAMPAIGN_PUSH_NOTIFICATION")
-    CAMPAIGN_PUSH_NOTIFICATION,
+    CAMPAIGN_PUSH_NOTIFICATION(MetricCategory.PUSH_NOTIFICATION),
     @JsonProperty("DATABASE_ERROR")
-    DATABASE_ERROR,
+    DATABASE_ERROR(MetricCategory.ERROR),
     @JsonProperty("FACT_PUSH_NOTIFICATION")
-    FACT_PUSH_NOTIFICATION,
+    FACT_PUSH_NOTIFICATION(MetricCategory.PUSH_NOTIFICATION),
     @JsonProperty("FILE_STORAGE_ERROR")
-    FILE_STORAGE_ERROR,
+    FILE_STORAGE_ERROR(MetricCategory.ERROR),
     @JsonProperty("NETWORK_ERROR")
-    NETWORK_ERROR,
+    NETWORK_ERROR(MetricCategory.ERROR),
     @JsonProperty("NETWORK_LATENCY")
-    NETWORK_LATENCY,
+    NETWORK_LATENCY(MetricCategory.PERFORMANCE),
     @JsonProperty("PARSING_ERROR")
-    PARSING_ERROR,
+    PARSING_ERROR(MetricCategory.ERROR),
     @JsonProperty("RICH_PUSH_NOTIFICATION")
-    RICH_PUSH_NOTIFICATION,
+    RICH_PUSH_NOTIFICATION(MetricCategory.PUSH_NOTIFICATION),
     @JsonProperty("STATE")
-    STATE,
+    STATE(MetricCategory.STATE),
     @JsonProperty("UNCLASSIFIED_ERROR")
-    UNCLASSIFIED_ERROR,
+    UNCLASSIFIED_ERROR(MetricCategory.ERROR),
     /**
      * An unrecognised string becomes UNKNOWN only when the ObjectMapper enables
      * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
      */
     @JsonEnumDefaultValue
     @JsonProperty("UNKNOWN")
+    UNKNOWN(MetricCategory.UNKNOWN);
+
+    private final MetricCategory category;
+
+    MetricType(MetricCategory category) {
+      this.category = category;
+    }
+
+    public MetricCategory getCategory() {
+      return category;
+    }
+
+    public boolean isError() {
+      return category == MetricCategory.ERROR;
+    }
+
+    // A fresh, modifiable set in declaration order on each call, so callers may change it freely.
+    public static Set<MetricType> inCategory(MetricCategory category) {
+      Set<MetricType> types = EnumSet.noneOf(MetricType.class);
+      for (MetricType type : values()) {
+        if (type.category == category) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
+  }
+
+  // Groups of related metric types, so a whole group can be enabled, suppressed or reported on
+  // together. UNKNOWN holds only MetricType.UNKNOWN.
+  public enum MetricCategory {
+    CAMPAIGN,
+    PUSH_NOTIFICATION,
+    ERROR,
+    PERFORMANCE,
+    STATE,
     UNKNOWN,
   }
 
@@ -96,6 +138,13 @@
     return type;
   }
 
+  // Derived from the type, so it is never written to or read from the JSON. A metric whose type
+  // is null falls into UNKNOWN.
+  @JsonIgnore
+  public final MetricCategory getMetricCategory() {
+    return type == null ? MetricCategory.UNKNOWN : type.getCategory();
+  }
+
   // T is the concrete builder type. comment is shared by all builders, is set only by subclass
   // setters and is null otherwise.
   public static abstract class BaseBuilder<T extends BaseBuilder<T>> {
